The crash-report tests leave several parts of the cycle unchecked. Nothing checks what the handler writes into a report before upload. Only one of the two reports sent from the menu is looked at. Pruning is tested only with more than twenty reports, and only the oldest survivor is checked. Declining the offer on the next start is never exercised. Without the offer flag, whether reports are left alone is never checked either. Please cover these paths so that a regression in the report contents, the upload of every file, the pruning limit or the decline path shows up.

The suite has four tests. The first makes MainActivity install its handler and calls that handler directly with an IllegalStateException. It checks that the throwable is passed down to the recorder, that one report with a timestamp name appears, and that the next start offers an upload. Pressing the positive button then puts a file in the server's upload folder. The second writes two reports by hand and sends them from the menu. The third covers the menu with no reports at all. The fourth builds 23 empty reports, sets the newcrashfile flag and checks that 20 remain, the oldest being the one ending in 13.

Each of these leaves a side open. The first test inspects the contents only of what the server stored, never of the file the handler wrote. A mistake in the handler's own output could therefore be hidden or blurred by the upload step. The second waits for two uploads but asserts only that the 01-01 file exists. If the second upload landed under a wrong name, or with a mangled body, the count alone would not say so. The pruning test never looks at the newest end. A pruning bug that dropped the newest reports and kept twenty old ones would not be caught as long as the oldest survivor happened to be 13. That cannot be the case with 23 consecutive names, but checking kept[19] makes the test state both ends. Nothing tests the boundary of exactly twenty reports. Nothing tests the decline path. Nothing tests that reports are left alone when the flag is not set.

For the handler's output, I read the report straight from crashDir after the direct call. The stored upload is asserted to start with "File Name: " plus the name, a blank line, and then "App. Version code: 14 ; App. Version: 1.14 28Jun2018\n". The hand-written reports in the menu test also start with a version line of that shape, though without the date. So the report file itself very probably begins with that line, and the server adds the file name header in front. I assert the local file starts with the version line and contains "java.lang.IllegalStateException: boom". The server copy already contains the second string, so the local copy should too. This pins the handler rather than the uploader.

Reading stored uploads is spelled out inline today: crashLog_, the name without suffix, .txt, then UTF-8. The menu test now needs the same read for a second name, so I move it into a small helper, storedUpload, that takes the bare report name. The comment about how the server names stored uploads moves with it onto the helper's doc. The first test's assertion on the stored text stays exactly as it is; only the way the string is obtained changes.

In the menu test, I keep the two reports and the shared body and add an existence check for crashLog_2026-01-02_10-00-00.txt. I also check the stored text of that report. It must start with "File Name: 2026-01-02_10-00-00", a blank line, and the report's first line, "App. Version code: 14 ; App. Version: 1.14\n". It must also contain the device line "Device: x ; Android Ver.: 15". I avoid asserting that the whole body comes through byte for byte. Nothing in the present checks says the server keeps the trailing text unchanged, and the header prefix plus a line from the middle pins enough. The first test already relies on the same header shape.

Pruning gets two helpers, because three tests now need the same setup. writeEmptyReports(from, to) makes the folder and creates empty reports named "2026-01-01_10-00-" plus the second. from is included and to is not, matching the present loop from 10 to below 33. The names only sort in time order while the seconds have two digits, so the doc says from must be at least 10. flagNewCrash sets newcrashfile to true through the default preferences, exactly as the current test does. The existing pruning test then reads as writeEmptyReports(10, 33), flagNewCrash(), start. It keeps its two assertions and gains a third: kept[19] is the report ending in 32. For example, with 23 reports, seconds 10 to 32, the sorted survivors run from 13 to 32: twenty names, with the three oldest gone. The new assertion makes the upper bound explicit.

The boundary test writes seconds 10 to 29, which is exactly twenty reports, sets the flag and starts. All twenty must still be there, with 10 first and 29 last. A limit written with the wrong comparison, deleting once the count reaches twenty instead of when it exceeds twenty, would fail here. The 23-report test cannot tell those apart. It only fixes how many survive when there are too many.

The no-flag test writes the same 23 reports, does not touch the preference, and starts. The existing comment says the flag is what makes the start handle reports and that pruning happens on that start. The menu test already shows that a start without the flag opens no dialog. So I assert that the latest dialog is null and that all 23 files remain. This guards against pruning creeping into every start, which would silently throw reports away even though the user was never asked.

For the decline path, I repeat the first test's setup. Start, call the handler with an IllegalStateException, start again, and take the latest dialog. This time I press BUTTON_NEGATIVE, the counterpart of the positive button the first test uses for yes. After TestSupport.idle, the upload folder must be empty. Uploads finish off the UI thread, so an empty folder right after idle cannot prove that no upload ever starts. It does catch a decline that sends anyway and finishes as quickly as the yes path can. A stronger check would need a fixed wait, and the suite avoids those.

The stronger part of the decline test is what happens next. The offer already stores newcrashfile as false; the first test asserts exactly that. I repeat the check after the decline, then start a third time. ShadowDialog.getLatestDialog must still return the same dialog object, which means the third start offered nothing. That needs assertSame, the only new import. I deliberately do not assert whether the declined report is kept or deleted. Nothing in this file says what the app does with it, and guessing would make the test pin behaviour nobody has chosen.

The handler chaining in setUp and tearDown is untouched. The decline test installs the handler more than once through repeated starts. tearDown restores the handler found before the test, so nothing leaks into the next one. ServerRule gives each test a fresh server, so the empty-folder check in the decline test cannot see uploads from the first test.

No existing assertion is removed or weakened. The first test gains two checks on the local file. The menu test gains an existence check and a content check for the second report. The pruning test gains the newest-survivor check. Three cases are new: twenty reports are all kept, the flag being unset leaves reports alone, and declining sends nothing and is not asked again.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,34 @@
         });
     }
 
+    /**
+     * Creates empty reports whose names end in seconds from (inclusive) to to (exclusive), so
+     * name order is time order; from must be at least 10 to keep two digits.
+     */
+    private static void writeEmptyReports(int from, int to) throws Exception {
+        crashDir().mkdirs();
+        for (int i = from; i < to; i++) {
+            new File(crashDir(), "2026-01-01_10-00-" + i + ".stacktrace").createNewFile();
+        }
+    }
+
+    /**
+     * Sets the flag so the next start handles reports: it offers them and prunes the folder.
+     */
+    private static void flagNewCrash() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("newcrashfile", true).commit();
+    }
+
+    /**
+     * Reads what the server stored for a report; the server stores each upload as crashLog_ plus
+     * the report name without its suffix, plus .txt.
+     */
+    private String storedUpload(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(serverRule.uploads, "crashLog_" + name + ".txt")
+                .toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void crashIsOfferedOnTheNextStartAndYesUploadsIt() throws Exception {
         TestSupport.start(MainActivity.class);
@@ -109,6 +138,12 @@
         assertEquals(1, reports.length);
         // Report names are the crash time as YYYY-MM-DD_hh-mm-ss with a .stacktrace suffix.
         assertTrue(reports[0].matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.stacktrace"));
+        // The report itself starts with the version line and holds the stack trace, before any
+        // upload adds its header.
+        String written = new String(Files.readAllBytes(new File(crashDir(), reports[0]).toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(written.startsWith("App. Version code: 14 ; App. Version: 1.14 28Jun2018\n"));
+        assertTrue(written.contains("java.lang.IllegalStateException: boom"));
 
         MainActivity next = TestSupport.start(MainActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,10 +164,7 @@
         // YYYY-MM-DD hh:mm:ss.
         assertEquals(reports[0].substring(0, 10) + " " + reports[0].substring(11, 19).replace("-", ":"),
                 upload.get("crashdatestring"));
-        // The server stores each upload as crashLog_ plus the report name without its suffix, plus
-        // .txt.
-        String stored = new String(Files.readAllBytes(new File(serverRule.uploads, "crashLog_"
-                + reports[0].replace(".stacktrace", "") + ".txt").toPath()), StandardCharsets.UTF_8);
+        String stored = storedUpload(reports[0].replace(".stacktrace", ""));
         assertTrue(stored.startsWith("File Name: " + reports[0].replace(".stacktrace", "")
                 + "\n\nApp. Version code: 14 ; App. Version: 1.14 28Jun2018\n"));
         assertTrue(stored.contains("java.lang.IllegalStateException: boom"));
@@ -155,6 +187,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_upload_crash_logs);
         waitForUploads(2);
         assertTrue(new File(serverRule.uploads, "crashLog_2026-01-01_10-00-00.txt").exists());
+        assertTrue(new File(serverRule.uploads, "crashLog_2026-01-02_10-00-00.txt").exists());
+        // The second report is stored with its own name header, followed by its own lines.
+        String second = storedUpload("2026-01-02_10-00-00");
+        assertTrue(second.startsWith("File Name: 2026-01-02_10-00-00\n\nApp. Version code: 14 ; App. Version: 1.14\n"));
+        assertTrue(second.contains("Device: x ; Android Ver.: 15"));
         assertEquals(activity.getString(R.string.crashlogs_uploaded), ShadowToast.getTextOfLatestToast());
     }
 
@@ -168,15 +205,9 @@
 
     @Test
     public void onlyTheNewestTwentyReportsAreKept() throws Exception {
-        crashDir().mkdirs();
-        // Creates 23 empty reports whose names end in seconds 10 to 32, so name order is time
-        // order.
-        for (int i = 10; i < 33; i++) {
-            new File(crashDir(), "2026-01-01_10-00-" + i + ".stacktrace").createNewFile();
-        }
-        // Sets the flag so the start handles reports; pruning happens on that start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("newcrashfile", true).commit();
+        // 23 reports ending in seconds 10 to 32; pruning happens on the flagged start.
+        writeEmptyReports(10, 33);
+        flagNewCrash();
 
         TestSupport.start(MainActivity.class);
         String[] kept = crashDir().list();
@@ -185,5 +216,49 @@
         // 23 reports minus 20 kept means the three oldest (seconds 10, 11 and 12) are deleted, so
         // the oldest left ends in 13.
         assertEquals("2026-01-01_10-00-13.stacktrace", kept[0]);
+        // The newest report is always among those kept.
+        assertEquals("2026-01-01_10-00-32.stacktrace", kept[19]);
+    }
+
+    @Test
+    public void exactlyTwentyReportsAreAllKept() throws Exception {
+        // Seconds 10 to 29 make exactly twenty reports, the most that may be kept.
+        writeEmptyReports(10, 30);
+        flagNewCrash();
+
+        TestSupport.start(MainActivity.class);
+        String[] kept = crashDir().list();
+        Arrays.sort(kept);
+        assertEquals(20, kept.length);
+        assertEquals("2026-01-01_10-00-10.stacktrace", kept[0]);
+        assertEquals("2026-01-01_10-00-29.stacktrace", kept[19]);
+    }
+
+    @Test
+    public void withoutTheFlagNoReportIsPruned() throws Exception {
+        writeEmptyReports(10, 33);
+
+        // Without the flag the start neither offers nor prunes, so all 23 reports stay.
+        TestSupport.start(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(23, crashDir().list().length);
+    }
+
+    @Test
+    public void noOnTheOfferUploadsNothingAndIsNotAskedAgain() throws Exception {
+        TestSupport.start(MainActivity.class);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("boom"));
+
+        MainActivity next = TestSupport.start(MainActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(0, serverRule.uploads.list().length);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(next).getBoolean("newcrashfile", true));
+
+        // A further start shows no new offer, so the latest dialog is still the declined one.
+        TestSupport.start(MainActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
